The facet row test reuses one holder but, after the second bind, checks only the label and the hidden delete icon. It never clicks the reused row, so a row still reporting the previous facet would pass. It also never goes from an unselected facet to a selected one. Cover both, because a recycled row that acts on the wrong facet would change the user's filter silently.

The header comment says the second bind must undo the label and delete icon left by the first, and the end of the test checks exactly that: after binding position 1 the text is "Baby" and the icon is GONE. Both are visual properties. Nothing is clicked after that bind, so the test says nothing about which element the reused row acts for. The delegate could refresh its views correctly while a click handler still holds the element from the first bind, and every present assertion after the rebind would pass.

The other gap is direction. Ending on GONE shows that the icon can be hidden on reuse, but not that it can come back. A bind that hides the icon for an unselected element and never sets it visible otherwise would get through if the row starts out visible. In a scrolling list, rows are probably recycled in either order, so both transitions deserve a check.

For the first gap I click the label once more at the end of the existing test and compare the whole recorded list. With a correct delegate it becomes "Pflege:true", "Pflege:false", "Baby:true". With a stale handler the last entry would be "Pflege:true", and the comparison fails, whereas today the same delegate goes unnoticed. Comparing the full list instead of only its last entry also catches a click reported twice, which could happen if handlers piled up across binds.

The reverse direction gets its own test with a fresh holder. I could have bound position 0 a second time in the existing method, but then the holder would already have shown a selected element, and the result would depend on that earlier state. Starting with Baby means the first bind has to hide the icon on a newly created row. Binding Pflege next must give "Pflege (12)" and a VISIBLE icon, and clicking the icon must report "Pflege:false". A label click on Baby before the rebind puts "Baby:true" first in the list, so the expected order pins each report to the element bound at that moment. The setup is repeated on purpose: it is short, and a shared helper would have to hand back the holder, the adapter and the recorded list together.

I leave out clicking the delete icon while it is hidden. performClick would probably still run its listener, but a user cannot reach a GONE view, so asserting a result there would fix behaviour that has no meaning. I also make no claim about an unselected element with hits, since the expectation for that label is not settled by what is checked here. The header comment needs to mention that clicks must follow the rebind and that both orders are covered, otherwise it describes only half of what the tests guard. No production code should have to change; if one of the new assertions fails, it points to a real recycling fault in the delegate.

@@ -4,7 +4,8 @@
  * SyvoLiaCriteriaCategoryElement are bound, one after the other, into a single reused holder. The
  * callback records each report as name, colon and flag, so the list of strings also fixes the
  * order of the clicks. Because the holder is reused, the second bind must undo the label and
- * delete icon left by the first.
+ * delete icon left by the first, and a click made after it must report the newly bound element.
+ * Both orders, selected first and unselected first, are covered.
  */
 package syvolia.filter;
 
@@ -68,5 +69,41 @@
         adapter.bindViewHolder(holder, 1);
         assertEquals("Baby", binding.categoryTv.getText().toString());
         assertEquals(View.GONE, binding.deleteIv.getVisibility());
+        // The row now stands for Baby, so the click must not report Pflege again.
+        binding.categoryTv.performClick();
+        assertEquals(Arrays.asList("Pflege:true", "Pflege:false", "Baby:true"), reported);
+    }
+
+    /**
+     * The reverse order: a row that first showed an unselected element must bring the delete icon
+     * back for a selected one, and the icon must report the removal of that element.
+     */
+    @Test
+    public void reusedFacetRowShowsDeleteIconForSelectedElement() {
+        List<String> reported = new ArrayList<>();
+        AdapterDelegatesManager<List<Object>> manager = new AdapterDelegatesManager<>();
+        manager.addDelegate(SyvoLiaFacetDelegateKt.createFacetAdapterDelegate((element, isAdd) -> {
+            reported.add(element.getDisplayName() + ":" + isAdd);
+            return kotlin.Unit.INSTANCE;
+        }));
+        SyvoLiaCriteriaCategoryElement unselected = new SyvoLiaCriteriaCategoryElement("Baby", false, "category", "Baby", 0);
+        SyvoLiaCriteriaCategoryElement selected = new SyvoLiaCriteriaCategoryElement("Pflege", true, "category", "Pflege", 12);
+        List<Object> items = Arrays.asList(unselected, selected);
+        ListDelegationAdapter<List<Object>> adapter = new ListDelegationAdapter<>(manager);
+        adapter.setItems(items);
+
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, 0);
+        ItemSyvoLiaFilterCategoryBinding binding = ItemSyvoLiaFilterCategoryBinding.bind(holder.itemView);
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("Baby", binding.categoryTv.getText().toString());
+        assertEquals(View.GONE, binding.deleteIv.getVisibility());
+        binding.categoryTv.performClick();
+
+        adapter.bindViewHolder(holder, 1);
+        assertEquals("Pflege (12)", binding.categoryTv.getText().toString());
+        assertEquals(View.VISIBLE, binding.deleteIv.getVisibility());
+        binding.deleteIv.performClick();
+        assertEquals(Arrays.asList("Baby:true", "Pflege:false"), reported);
     }
 }
